The survey tests only follow the patient user, who stays away from the questionnaire long enough and then finds it marked finished. Nothing checks the other half of the rule: the finish panel must not be there beforehand, and coming straight back must not count. A page that unlocked the past papers at once would pass unnoticed. Please have the tests cover that, without weakening the existing checks.

The header comment says the host page marks the questionnaire finished only after the wait and a pause and resume. The present lines prove just the positive side of that sentence. The test sleeps 16000 ms, calls callActivityOnPause and callActivityOnResume on the page, and then waits until rl_finish is VISIBLE. It never looks at rl_finish before the sleep and never comes back early, so the word "only" is not tested at all.

Two faulty pages show the gap. If rl_finish were VISIBLE from the moment the page opens, the present waitUntil would succeed on its first look, and the sleep would prove nothing. If the page ignored the 15 s and finished on any resume, the 16000 ms sleep would hide it, because the only return the test makes comes after the limit. With the new lines, the first page fails on the check made before the sleep. The second fails in the new test, where the return follows the opening of WebViewActivity directly and rl_finish is read 2000 ms later.

I want the early return in a test of its own rather than as an extra step in the existing flow. What the page does with its timing after a return that comes too soon is not something these lines tell me: it may keep the start time, or it may begin again. An early return placed before the 16000 ms sleep would make the existing test depend on that answer. The check before the sleep is harmless there, since it only reads a visibility. Both tests need the same pause and resume and the same reading of rl_finish, so I put these into two small private helpers, and the comment explaining the pause and resume moves along with them.

For the negative check I prefer a fixed two-second sleep to waiting for the panel and expecting failure. The timeout of waitUntil is defined elsewhere, and a long one could run close to the 15 s or past it. Two seconds probably give a wrongly shown panel enough time to appear, even if the page asks the backend first, while leaving a wide margin below the limit. A very slow device could still eat into that margin before the return, but next should probably deliver the web page quickly.

Two assumptions remain to be checked. The new test logs in with the same account as the others, so it relies on each test starting from a fresh backend state; the aQuestionnaireCountsOnceAndAfterwardsIsPending test probably relies on that already, as its name speaks of counting once. It also relies on rl_finish itself being hidden at first, and not merely some parent of it. The final check for VISIBLE stays as strict as before, and the header comment has to change, because the test that calls SurveyController directly is no longer the second one.

@@ -1,7 +1,8 @@
 /*
  * Drives the survey flow end to end against the test backend. A user reaches the questionnaire
  * from the 我的 tab, and the host page marks it finished only after the wait and a pause and resume;
- * the finish panel then leads to the past-paper list. The second test calls SurveyController
+ * the finish panel then leads to the past-paper list. The second test comes back too early and
+ * must find the questionnaire still unfinished. The last test calls SurveyController
  * directly with a recording callback. The first start for a user must report the questionnaire URL
  * as done, and a second start must report the paper id as pending.
  */
@@ -39,15 +40,38 @@
         String url = next(WebViewActivity.class).getIntent().getStringExtra("url");
         assertEquals("http://courses.example/pj/survey/3001", url);
         assertTrue(fetch(url).contains("初级会计备考问卷"));
+        assertTrue("finish panel shown before the wait", !isFinished(page));
         Thread.sleep(16000);   // the page counts the questionnaire answered when the user comes back after 15 s
-        // Pause followed by resume on the host page is how the test makes the user come back from
-        // the web page, so it has to follow the sleep.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
-        assertTrue(waitUntil(() -> page.findViewById(R.id.rl_finish).getVisibility() == View.VISIBLE));
+        comeBackTo(page);   // has to follow the sleep
+        assertTrue(waitUntil(() -> isFinished(page)));
         click(page, R.id.btn_2_paper);
         TikuManageActivity papers = next(TikuManageActivity.class);
         assertTrue(texts(papers).toString(), waitUntil(() -> texts(papers).contains("2026年初级会计实务模拟试卷（一）")));
+    }
+
+    @Test
+    public void comingBackTooEarlyLeavesTheQuestionnaireUnfinished() throws Exception {
+        MainActivity main = startAs("13800000002", "pass1234");
+        click(main, R.id.rl_op_mine);
+        tap(main, "问卷调查");
+        CommonActivity page = next(CommonActivity.class);
+        click(page, R.id.btn_2_questionnaire);
+        next(WebViewActivity.class);
+        comeBackTo(page);
+        // Two seconds give a wrongly shown panel time to appear and stay well short of the 15 s.
+        Thread.sleep(2000);
+        assertTrue("finish panel shown after an early return", !isFinished(page));
+    }
+
+    // Pause followed by resume on the host page is how the tests make the user come back from the
+    // web page.
+    private void comeBackTo(CommonActivity page) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+    }
+
+    private boolean isFinished(CommonActivity page) {
+        return page.findViewById(R.id.rl_finish).getVisibility() == View.VISIBLE;
     }
 
     @Test
